The listener is supposed to end the install-referrer connection after every setup result. That fails when saving or reporting the placeholder for an unsupported feature throws, because that branch has no protection. The connection should be closed on every path, and errors should still surface as they do today.

Today `onInstallReferrerSetupFinished` runs the switch and then calls `referrerClient.endConnection()` as a plain statement after it. In the `OK` branch every exception is caught and ignored, so control always reaches that call. The `FEATURE_NOT_SUPPORTED` branch is different. It calls `PrefsUtil.saveInstallReferrer` and `AppInfo.reportInstallReferrer` with no try at all. If either one throws, the exception leaves the callback before `endConnection` runs, and the client opened by `SessionTracker` stays bound to the Play service. The file's own header promises that the connection is ended after every result, and this path breaks that promise.

One option is to wrap the `FEATURE_NOT_SUPPORTED` branch in the same swallowing try/catch as the `OK` branch. That would quietly change behaviour, though, because exceptions that escape today would start vanishing. What I want is narrower: the connection must be closed, and the exception behaviour should stay as it is. So I move the switch into a private `handleResponse(int)` and have `onInstallReferrerSetupFinished` call it inside try/finally, with `endConnection()` in the finally block. A single finally then covers every branch, including any branch added later. It also avoids re-indenting the whole switch.

Here are two examples. With `FEATURE_NOT_SUPPORTED`, suppose `saveInstallReferrer` throws a runtime exception. The present code propagates it and never calls `endConnection`. The new code still propagates it, but `endConnection` runs first. With `OK` and a failing `getInstallReferrer`, the exception is caught inside the branch as before, nothing is saved, and `endConnection` runs once, both today and after the change. For `SERVICE_UNAVAILABLE`, `DEVELOPER_ERROR`, `SERVICE_DISCONNECTED` and the default case, nothing changes: nothing is stored and the connection is ended once.

The comment on the no-op cases says the connection is "ended below". That stops being true once the call moves into the caller's finally, so I reword it to point at `onInstallReferrerSetupFinished`. If `endConnection` itself threw inside the finally, it would mask the original exception, but that call throwing is unlikely. A test should use a mocked client whose save or report step throws for `FEATURE_NOT_SUPPORTED`. It should assert that `endConnection` is invoked exactly once and that the exception still reaches the caller.

@@ -27,6 +27,15 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        try {
+            handleResponse(responseCode);
+        } finally {
+            // End connection, even when saving or reporting a result throws
+            referrerClient.endConnection();
+        }
+    }
+
+    private void handleResponse(int responseCode) {
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
@@ -51,7 +60,7 @@
                 AppInfo.reportInstallReferrer(context);
                 break;
             // For these codes nothing is saved or reported, but the connection is still ended
-            // below.
+            // by onInstallReferrerSetupFinished.
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
@@ -61,8 +70,6 @@
             default:
                 break;
         }
-        // End connection
-        referrerClient.endConnection();
     }
 
     @Override
